Boarding pursuit should follow a hull that moves and should give up sooner on one that cannot be reached. When a unit is ordered to board and the vehicle drives off, the unit keeps walking to where the vehicle used to be and only turns around after it gets there. When the unit is blocked, it stands and retries until the full ten-second budget runs out before the order fails as unreachable.

Wanted: the unit re-targets the vehicle once it has clearly moved. If the unit has stopped getting closer for a few seconds, the order fails as unreachable. Reachable, stationary boarding should behave as it does now.

Today the goal starts one path in m_8056_ with m_5624_(target, 1.0). After that it paths again in m_8037_ only when navigation reports it has finished (m_26571_) and boardingTicks is divisible by REPATH_INTERVAL. Every tick it checks whether the unit is within MOUNT_DISTANCE, or within NAV_STUCK_DISTANCE_SQ once navigation has stopped, and mounts if so. The only way an unreachable hull fails is the hard cap: once ++boardingTicks passes MAX_BOARDING_TICKS (200), cancel(OrderFailure.UNREACHABLE) fires on the 201st tick.

This causes two weaknesses. Both come from the goal having no idea where the hull was when the path was planned, or whether the unit is getting anywhere.

The first weakness is a moving hull. A path built toward an entity is, as far as I know, a path to the spot the entity stood on when it was computed. The repath condition requires navigation to be finished, so a unit chasing a hull that drove twenty blocks away walks all the way to the old spot first. Take a hull at x=0 that moves to x=10 while the unit is still en route. Under the present lines the unit arrives near x=0 with a squared distance of about 100, which is above 36, so it does not mount. Only then, on the next tick divisible by 10, does it path again. The unit wastes the whole first leg.

The second weakness is a blocked unit. Say the unit stops twelve blocks from the hull behind a wall. Its squared distance is 144, above both 25 and 36. navigation is done, so every tenth tick it asks for a new path that goes nowhere, and it keeps doing this until tick 201. If the block happens at tick 80, the player waits another six seconds for a failure that was already certain.

I want one coherent pursuit model rather than two unrelated patches. The goal will remember the hull position each path was aimed at, and it will track the closest distance the unit has reached during the attempt. The first fact drives repathing. The second drives early failure. They interact, because a hull that moves makes the old closest distance meaningless.

For repathing, I add aim fields that record the hull's coordinates whenever a path is issued, through one repath() helper. m_8056_ also calls this helper now, so the aim point is set from the first path onward. On ticks divisible by REPATH_INTERVAL, the goal repaths if the hull has moved more than TARGET_MOVED_SQ (3 blocks, squared to 9) from the aim point, whether or not navigation has finished. Otherwise it repaths only when navigation is done, as today. I compute the moved distance from m_20185_, m_20186_ and m_20189_ differences myself, so I don't need another distance overload. The comparison is strictly greater than: a hull exactly 3 blocks off, squared distance 9, does not trigger a repath, but one at 3.1 does. Keeping the interval gate means a hull that moves a little every tick still costs at most one path request per ten ticks, which matches the current pacing.

I considered a simpler alternative: drop the m_26571_ condition and repath every ten ticks unconditionally. That would follow a moving hull, but it also throws away a perfectly good path to a stationary hull every half second. That matters for a unit walking a long detour. Tying early repaths to actual hull movement keeps the stationary case exactly as it was.

For early failure, trackProgress takes the tick's squared distance and compares its square root against bestDistance minus PROGRESS_MARGIN (0.5 blocks). Beating that counts as progress: it records the new best and zeroes stallTicks. Otherwise stallTicks grows, but only on ticks where navigation has finished. This is the key choice. While a path is being walked, the unit may legitimately move away from the hull to go around something. Counting those ticks as stall would fail reachable hulls behind walls that have doors. Vanilla navigation probably stops itself when the mob gets physically stuck, so a truly wedged unit still ends up with m_26571_ true and starts accumulating stall. Once stallTicks exceeds STALL_TICKS (60), the goal cancels with OrderFailure.UNREACHABLE, the same reason the hard cap uses, so owners see no new failure kind.

With the blocked example above, navigation finishes at tick 80 with a best distance of 12. Each later tick has navigation done and no distance under 11.5. The repaths every ten ticks yield nothing new, so stallTicks climbs, and on the 61st such tick trackProgress returns false. The order fails around tick 141 instead of 201. If one of those repaths does produce a real route, navigation is no longer done, the count stops growing, and the approach itself resets the counter.

A moving hull resets the progress state. When a repath happens because the hull moved, I call resetProgress(), which sets bestDistance to Double.MAX_VALUE and zeroes stallTicks, before repathing. The next trackProgress call then records the current distance as the new best. Without the reset, a hull that drove away would look like the unit losing ground and would be failed by the stall check. With it, a hull that keeps driving off never trips the stall check. MAX_BOARDING_TICKS is therefore still the bound for that case, and its comment needs to say so. Double.MAX_VALUE minus 0.5 is still Double.MAX_VALUE, so any finite first distance counts as progress, which is what I want.

The order inside m_8037_ matters. The access, budget and seat checks stay first and unchanged. The in-range branch now returns after mount(), which matches the old else-chain: nothing else ran on an in-range tick, and a refused ride still retries next tick under the hard cap. Outside range, repathing happens before trackProgress, so a movement reset on this tick is already applied when progress is measured. navDone is read once before any repath, so the stall count reflects the tick's state before the goal asked for a new path. When the stall check fails, cancel nulls the target, m_8045_ turns false, and m_8041_ stops navigation. A repath issued that same tick is therefore harmless.

Several other places need care. m_8056_ resets the new counters next to boardingTicks, so the stall check is per attempt like the cap. m_8041_ resets them too, so a stopped goal leaves no stale state. The REPATH_INTERVAL comment currently says repathing happens "only once navigation has finished", which becomes false and must be rewritten. The pre-increment comment should mention that the stall check can fail an attempt sooner. The class comment should describe the new pursuit behaviour. No import is needed, since Math.sqrt is standard, and nothing outside this class changes. LvGoals still constructs the goal with just the unit.

A test should pin down several cases. A stationary, reachable hull mounts exactly as before, with no extra path requests while walking. A hull moved by 3.1 blocks triggers a repath on the next interval tick even while navigation is still running, while one moved by exactly 3 does not. With navigation held finished and the distance frozen, UNREACHABLE fires after 61 stalled ticks. Ticks with navigation still running never advance the stall count. A hull teleported away in steps every interval never fails on stall and ends at the 200-tick cap instead.

@@ -24,6 +24,10 @@
  * <p>It reads the board state kept on {@link IVehicleBoarder} ({@code tacz_sewv$isBoarding} / target id /
  * passenger-only) and resolves the target from the entity id. Failures (hull gone, wrecked, full, not owned,
  * unreachable) clear the order and are reported to a PMC's owner.
+ *
+ * <p>The walk follows a hull that drives off by repathing once it has moved away from where the current path
+ * was aimed, and a unit whose navigation keeps ending without getting any closer fails as unreachable without
+ * waiting out the whole tick budget.
  */
 final class LvBoardGoal extends Goal {
     /**
@@ -32,16 +36,34 @@
     private static final double MOUNT_DISTANCE = 5.0;
     /** Within this squared range, a unit whose navigation has finished mounts instead of walking on. */
     private static final double NAV_STUCK_DISTANCE_SQ = 6.0 * 6.0;
-    /** Abort the walk after this many ticks so an unreachable hull fails in bounded time. */
+    /**
+     * Abort the walk after this many ticks so an unreachable hull fails in bounded time. A hull that keeps
+     * driving off never lets the stall check fire, so this cap is what bounds that case.
+     */
     private static final int MAX_BOARDING_TICKS = 200;
     /**
-     * Repath only on ticks divisible by this, and only once navigation has finished.
+     * Repath only on ticks divisible by this, once navigation has finished or the hull has moved away from the
+     * point the current path was aimed at.
      */
     private static final int REPATH_INTERVAL = 10;
+    /** Squared distance the hull may move from the path's aim point before the unit repaths toward it. */
+    private static final double TARGET_MOVED_SQ = 3.0 * 3.0;
+    /** Ticks with finished navigation and no progress after which the hull counts as unreachable. */
+    private static final int STALL_TICKS = 60;
+    /** The unit must beat its closest distance so far by this many blocks for it to count as progress. */
+    private static final double PROGRESS_MARGIN = 0.5;
 
     private final AbstractUnit unit;
     private AbstractVehicle target;
     private int boardingTicks;
+    /** Closest the unit has come to the hull since the attempt started or the hull last moved. */
+    private double bestDistance = Double.MAX_VALUE;
+    /** Ticks spent with finished navigation without beating {@link #bestDistance}. */
+    private int stallTicks;
+    /** Hull position the current path was computed toward. */
+    private double aimX;
+    private double aimY;
+    private double aimZ;
 
     LvBoardGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -101,9 +123,10 @@
 
     @Override
     public void m_8056_() {
-        // The counter restarts on every start, so the 200-tick limit applies per attempt.
+        // The counters restart on every start, so the 200-tick limit and the stall check apply per attempt.
         boardingTicks = 0;
-        unit.m_21573_().m_5624_(target, 1.0);
+        resetProgress();
+        repath();
     }
 
     @Override
@@ -115,7 +138,7 @@
             return;
         }
         // Pre-increment: the cancel fires on the 201st tick, about 10 seconds at 20 ticks per
-        // second.
+        // second, unless the stall check below fails the attempt sooner.
         if (++boardingTicks > MAX_BOARDING_TICKS) {
             cancel(OrderFailure.UNREACHABLE);
             return;
@@ -132,9 +155,61 @@
                 && distSq <= NAV_STUCK_DISTANCE_SQ);
         if (inRange) {
             mount();
-        } else if (unit.m_21573_().m_26571_() && boardingTicks % REPATH_INTERVAL == 0) {
-            unit.m_21573_().m_5624_(target, 1.0);
-        }
+            return;
+        }
+        boolean navDone = unit.m_21573_().m_26571_();
+        if (boardingTicks % REPATH_INTERVAL == 0) {
+            if (targetMoved()) {
+                // Progress toward the old spot says nothing about the new one, so the stall check starts over.
+                resetProgress();
+                repath();
+            } else if (navDone) {
+                repath();
+            }
+        }
+        if (!trackProgress(distSq, navDone)) {
+            cancel(OrderFailure.UNREACHABLE);
+        }
+    }
+
+    /** Path toward the hull's current position and remember where that path was aimed. */
+    private void repath() {
+        unit.m_21573_().m_5624_(target, 1.0);
+        aimX = target.m_20185_();
+        aimY = target.m_20186_();
+        aimZ = target.m_20189_();
+    }
+
+    /** Whether the hull has moved further than {@link #TARGET_MOVED_SQ} allows from the path's aim point. */
+    private boolean targetMoved() {
+        double dx = target.m_20185_() - aimX;
+        double dy = target.m_20186_() - aimY;
+        double dz = target.m_20189_() - aimZ;
+        return dx * dx + dy * dy + dz * dz > TARGET_MOVED_SQ;
+    }
+
+    /** Forget the closest distance and the stall count. */
+    private void resetProgress() {
+        bestDistance = Double.MAX_VALUE;
+        stallTicks = 0;
+    }
+
+    /**
+     * Record this tick's distance. Closing in resets the stall count; a tick with finished navigation and no
+     * progress adds to it, while ticks spent walking a path leave it alone so a long detour is not mistaken for a
+     * stall. Returns false once the count passes {@link #STALL_TICKS}.
+     */
+    private boolean trackProgress(double distSq, boolean navDone) {
+        double dist = Math.sqrt(distSq);
+        if (dist < bestDistance - PROGRESS_MARGIN) {
+            bestDistance = dist;
+            stallTicks = 0;
+            return true;
+        }
+        if (navDone) {
+            stallTicks++;
+        }
+        return stallTicks <= STALL_TICKS;
     }
 
     /** Ride the target. A passenger-only boarder that lands in the driver seat moves to a free non-driver
@@ -167,6 +242,7 @@
     public void m_8041_() {
         unit.m_21573_().m_26573_();
         boardingTicks = 0;
+        resetProgress();
     }
 
     /** Free the boarder from the board order. */
